The rule "a Class module stands for itself, any other module stands for its runtime class" is written out twice. It appears once where the TTC annotation is read and once where the TTM-annotated methods are collected. If one copy changes and the other does not, a module could be named by one class and have its methods taken from another. The rule should live in one place, with no change in behaviour.

Two routines in this class need to turn a module into the class that describes it. getBridgeName reads the TTC annotation through an if/else: when the module is a Class it calls getAnnotation on that Class, otherwise on module.getClass(). registerMethods builds its method list from an inline conditional, module instanceof Class ? (Class<?>) module : module.getClass(), and then calls getDeclaredMethods. The two routines state the same decision in two forms. That decision is what keeps a Class module from being read as java.lang.Class, and the comment that explains it sits only next to the annotation lookup.

I want one small private static helper that returns the Class for a module, and both routines should call it. getBridgeName then needs a single line for the annotation lookup. registerMethods keeps its loop and only changes the expression before getDeclaredMethods. The explanatory comment moves onto the helper and now covers both uses. I considered folding the annotation lookup into the helper as well, but registerMethods needs the class itself and not the annotation. Returning the Class is the only shape both callers can share. The encoded name comparisons are a different matter. They use separate literal tables, so I leave them and the logging exactly as they are.

Null handling stays the same. getBridgeName still returns its fallback name before the helper is reached, so a null module never calls getClass there. registerMethods is probably reached only after dispatch has already returned on a null module, just as it is today. The helper itself needs no null guard, because neither caller passes it null.

Here are two examples. Suppose a module is a Class object whose class carries a TTC annotation. Today the annotation is read from that class through the first branch of the if/else, and afterwards the same class's declared methods are collected. With the helper, both steps still get that same class. Now suppose the module is an ordinary instance. Today both steps use module.getClass(), and with the helper they still do. When the class has no TTC annotation, getBridgeName still returns the fallback name, as before. A test should register both a Class module and an instance of the same annotated type in debug mode. It should then check that getBridge returns a bridge whose TTM indices resolve to the declared methods, and that releaseByTarget clears the bridge for both forms.

Callers see no change. dispatchSafely, releaseByTarget, release and getBridge keep their signatures and behaviour, and the new helper is private.

@@ -80,7 +80,7 @@
         EventBridge.current = bridge;
         // getDeclaredMethods returns only the methods declared on that exact class, not inherited
         // ones. When the module is a Class, BaseBridge later invokes these methods as static.
-        Method[] methods = (module instanceof Class ? (Class<?>) module : module.getClass()).getDeclaredMethods();
+        Method[] methods = moduleClass(module).getDeclaredMethods();
         for (Method method : methods) {
             TTM bridgeMethod = method.getAnnotation(TTM.class);
             if (bridgeMethod != null) {
@@ -100,18 +100,17 @@
         if (module == null) {
             return bridgeName;
         }
-        TTC annotation;
-        // A Class module is read directly, so the annotations on that class are found rather than
-        // those of java.lang.Class.
-        if (module instanceof Class) {
-            annotation = ((Class<?>) module).getAnnotation(TTC.class);
-        } else {
-            annotation = module.getClass().getAnnotation(TTC.class);
-        }
+        TTC annotation = moduleClass(module).getAnnotation(TTC.class);
         if (annotation == null) {
             return bridgeName;
         }
         return annotation.value();
+    }
+
+    private static Class<?> moduleClass(Object module) {
+        // A Class module is used directly, so the annotations and declared methods of that class
+        // are read rather than those of java.lang.Class.
+        return module instanceof Class ? (Class<?>) module : module.getClass();
     }
 
     public static void releaseByTarget(Object module) {
